Wallet reads its eligible rewards by casting a raw element of the parsed wallet array to a List of CouponReward. The elements are never converted, so they are usually untyped maps. Any caller that reads an element as a CouponReward then fails at runtime with a ClassCastException.

CouponReward should offer a supported way to turn such untyped values, and whole lists of them, into real instances. Conversion must follow the same rules as normal JSON binding: unknown keys ignored, missing boxed values left null, dates read the same way. Instances that are already converted, and nulls, should pass through unchanged.

CouponReward is a plain Jackson-bound bean. Its public snake_case fields are tied to JSON keys through @JsonProperty getter and setter pairs, and unknown keys are ignored through @JsonIgnoreProperties(ignoreUnknown = true). That works well when Jackson is asked for a CouponReward directly. The class offers nothing for the other common situation, where a payload is first parsed generically and the pieces are picked apart afterwards.

That situation exists in the program. Wallet assigns eligibleRewards from walletArray.get(3) with an unchecked cast to List<CouponReward>, and its own comment says the elements are not converted there. A generic Jackson parse turns JSON objects into LinkedHashMap instances. The list therefore claims to hold CouponReward while actually holding maps. Nothing fails at the cast. The failure only comes when someone reads an element and the compiler-inserted cast throws ClassCastException.

I want CouponReward itself to own the conversion, so that every caller holding such values binds them the same way. Each caller could instead create its own ObjectMapper and call convertValue. That would scatter mapper instances and conversion details across the code, and the rules could drift apart. Hand-written conversion that reads each key out of the Map is another option. It would duplicate what the annotations already declare. It would also have to guess how Jackson treats action_date and the nested Account, which the class cannot construct on its own. Delegating to Jackson's convertValue with CouponReward.class reuses exactly the annotations, the ignoreUnknown setting and the default Date handling that direct deserialization uses.

The class gets one private static ObjectMapper used only for this purpose. ObjectMapper is safe to share across threads once configured, and this one is never reconfigured. Jackson does not serialize static fields, so the field does not leak into the JSON. It stays private so no caller can change its configuration. The mapper comes from org.codehaus.jackson.map. That is the same Jackson 1.x family as the annotations already imported, which is the library that binds this class anyway.

There are two public static helpers. The first, fromValue, takes a single Object. It returns null for null, returns a CouponReward unchanged, and otherwise hands the value to convertValue. Passing already-typed instances through matters because a list may have been partly fixed up. It also means converting twice is harmless. The second, fromList, takes a List<?> and returns a new ArrayList<CouponReward> of the same size and order. Each element goes through fromValue, so null elements stay null in their position rather than being dropped. A null list returns null, which matches how an absent list would look to callers today. The input list is not modified, so code that still holds the raw list sees what it saw before.

Errors need thought. convertValue in Jackson 1.x wraps binding problems in an IllegalArgumentException. An example would be a non-numeric string where couponreward_id needs a number. I let that propagate and document it rather than swallowing it into a null, because a silently missing reward would be harder to notice than a clear failure.

Here is an example. Take an element that is a LinkedHashMap holding couponreward_id 12, savings 1.5, redeem_store 304 and an extra key "channel". With the present code, reading that element as a CouponReward throws ClassCastException. With fromValue, it yields couponreward_id 12, savings 1.5f and redeem_store 304. The extra key is ignored, and account_id is 0 because the primitive long defaults when the key is missing. Now take a map with only coupon_id "A7" and action_date as the number 1500000000000. It converts to coupon_id "A7" with action_date set to the Date for that many epoch milliseconds, while savings and redeem_store stay null because they are boxed.

The existing comment on action_date describes Jackson's default Date handling for direct reads. Conversion goes through the same machinery, so I extend that comment to say it applies to converted maps as well. The class header comment also gains a sentence about the conversion helpers, so the summary stays true. Nothing else in the class changes. The fields, accessors, annotations and defaults keep the exact behaviour they have now, so Wallet's setter and the raw assignment still compile and behave as before. Switching Wallet over to the helper is a separate step for that class.

Tests should pin down several cases:
- a map with known and unknown keys converts to the expected field values;
- missing savings and redeem_store stay null;
- a numeric action_date becomes the matching Date;
- fromValue returns the very same instance when given a CouponReward;
- null inputs give null;
- fromList preserves order and size, including a null element in the middle;
- a map with a non-numeric couponreward_id raises IllegalArgumentException.

@@ -1,17 +1,28 @@
 /*
  * Jackson-bound data object holding ids, a savings amount, an action string with its date, a store
  * number and an attached Account. Unknown JSON keys are ignored, and each @JsonProperty getter and
- * setter pair ties one snake_case key to its public field.
+ * setter pair ties one snake_case key to its public field. Untyped values left behind by a generic
+ * parse, such as maps inside a raw list, can be turned into instances with the static conversion
+ * helpers, which bind them under the same rules.
  */
 package com.evdadex.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CouponReward {
+    /**
+     * Shared mapper used only to convert untyped values into CouponReward. It is never
+     * reconfigured, so sharing it between threads is safe.
+     */
+    private static final ObjectMapper CONVERTER = new ObjectMapper();
+
     /**
      * The primitive long ids default to 0 when their keys are missing from the JSON.
      */
@@ -26,8 +37,9 @@
     public String sweeps_id;
     public String action;
     /**
-     * Filled through Jackson's default Date handling, for example from epoch milliseconds, and
-     * null when the key is absent.
+     * Filled through Jackson's default Date handling, for example from epoch milliseconds, both
+     * when a payload is read directly and when an untyped map is converted, and null when the key
+     * is absent.
      */
     public Date action_date;
     /**
@@ -124,4 +136,39 @@
     public void setAccount(Account account) {
         Account = account;
     }
+
+    /**
+     * Converts one untyped value into a CouponReward. Null stays null and a CouponReward is
+     * returned as is; anything else, such as the map a generic parse produces, is bound with the
+     * same rules as direct deserialization, so unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if the value cannot be bound to a CouponReward
+     */
+    public static CouponReward fromValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CouponReward) {
+            return (CouponReward) value;
+        }
+        return CONVERTER.convertValue(value, CouponReward.class);
+    }
+
+    /**
+     * Converts every element of an untyped list with fromValue and returns them in a new list of
+     * the same size and order; null elements stay null. The given list is left untouched, and a
+     * null list gives null.
+     *
+     * @throws IllegalArgumentException if an element cannot be bound to a CouponReward
+     */
+    public static List<CouponReward> fromList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<CouponReward> rewards = new ArrayList<CouponReward>(values.size());
+        for (Object value : values) {
+            rewards.add(fromValue(value));
+        }
+        return rewards;
+    }
 }
